The recorder only speaks when asked. A screen can start a take, stop it or play it back, but it is never told when any of these actually begins or ends. Playback that runs to its end, a take closed because another take or a playback started, and a take the system aborts with a recorder error all pass silently. After such an error the recorder even keeps reporting that a take is running. Screens with record and play buttons need these moments to keep their buttons and hints correct, so the recorder should report them to whoever wants to listen.

Today the class holds one MediaRecorder and one MediaPlayer and exposes start, stop, playback and isPlaying. isPlaying only reflects the recording flag, which start sets to true once the recorder is running and stop clears. Nothing else of the state can be read from outside, and nothing is pushed out. The two dialogs that use it call isPlaying to decide whether a tap means "stop recording" or "play back", so their button state is a guess based on what they themselves last asked for.

There are several transitions that happen without the caller asking for them directly. playback calls stop first, so a running take ends as a side effect of pressing play. start calls stop first too, so starting a second take silently closes the first one and any playback. The completion listener in playback sets player to null and releases it when the file has played to its end, and no caller learns of it. Worst, a MediaRecorder can fail mid-take; no error listener is registered, so recording stays true, isPlaying keeps answering true, and the dead recorder is only released on the next explicit stop.

What I want is a small callback the owner can register, told when a take starts, when a take ends, when playback starts and when playback ends, whatever the cause. I prefer a single listener with four methods over making callers poll isPlaying, because the interesting moments, completion and recorder errors, arrive asynchronously on the looper and polling would need a timer in every screen. I also prefer it to widening isPlaying: its name already misdescribes what it returns, but two callers depend on it meaning "recording", so it stays exactly as it is.

The listener is optional and null by default, set through a setter. None of the current callers set one, so for them every call behaves as today: same toasts, same log lines, same return values and the same meaning of isPlaying. The class comment gains a sentence about the reporting.

The centre of the change is stop, because every end passes through it. It already knows whether a recorder existed and whether a player existed; I record those two facts in locals while tearing things down, and only after recorder, recording and player are all cleared do I call onRecordStop with the path and onPlaybackStop. Notifying after the state is cleared means a listener that reads isPlaying sees false. The path passed is the field as it stands, and since start calls stop before assigning the new path, the report for an interrupted take carries the old file name, which is the right one.

In start, after r.start() succeeds and the fields are set, the listener gets onRecordStart with the new path. If prepare or start throws, the existing catch releases the recorder and shows the failure toast, and no start is reported, so there is also no matching stop. Before prepare I register an error listener on the MediaRecorder. It compares the failing instance with the field recorder, so a late error from a recorder that was already replaced is ignored, logs the what and extra codes, and calls stop. stop then tries recorder.stop(), which after an error may throw; that RuntimeException is already caught and logged there, and the recorder is released. The take therefore ends, recording becomes false and onRecordStop is reported like any other end.

In playback, onPlaybackStart fires after mp.start() returns. On a missing file the toast path returns early and nothing is reported; on a failing prepare the catch releases the player and nothing is reported either. The completion listener keeps its guard that only clears player if it is still the current one; I turn that check into a local so onPlaybackStop is sent only for the current player, after it has been released. A player released by stop never completes, and stop has already reported its end, so each playback start is matched by exactly one end. On the platform, an unhandled MediaPlayer error falls through to the completion callback, so a playback error is also reported as an end.

Two examples. Recording "a.m4a" and then calling playback: today the take ends inside playback's stop, the file plays, and at completion player becomes null, all without any word to the screen, which keeps showing whatever it last set. With the listener the owner receives onRecordStop("a.m4a"), then onPlaybackStart("a.m4a"), and when the file has played through, onPlaybackStop(). Second, calling start("b.m4a") while "a.m4a" is being recorded: today the first take is closed and the second begins with no signal; now the owner receives onRecordStop("a.m4a") followed by onRecordStart("b.m4a"). And if the recorder reports an error during "b.m4a", today isPlaying stays true until someone calls stop; now the take is stopped at once, isPlaying returns false and onRecordStop("b.m4a") arrives.

Callbacks run where the media callbacks run, which is the looper of the thread that created the recorder or player, probably the main thread in these fragments. Explicit calls to stop, start and playback report synchronously on the caller's thread. A listener that calls back into the recorder from onRecordStop during start would run before the new path is assigned; that is re-entrant and best avoided, so callbacks are meant for updating the interface. I keep the order of existing statements intact, so releases and toasts happen exactly where they did.

A test should pin down the pairing: every onRecordStart is followed by exactly one onRecordStop, every onPlaybackStart by exactly one onPlaybackStop, with playback completion, stop, a new start and a new playback each producing one end. It should check that a failing start reports nothing, that a missing file on playback reports nothing, that the path in onRecordStop is the take that ended rather than the one starting, and that after a recorder error isPlaying returns false. Without a listener set, all behaviour must match the present one.

@@ -8,14 +8,37 @@
 
 /**
  * Records the microphone into one file with MediaRecorder and plays the last take back.
- * isPlaying() is true while a recording runs.
+ * isPlaying() is true while a recording runs. A Listener, if set, is told when a take or a
+ * playback begins or ends, whatever the cause.
  */
 public class Recorder {
+
+    /**
+     * Told when a take or a playback begins or ends, including ends the caller did not ask for
+     * (playback reaching the end, a recorder error, a new take or playback replacing the old).
+     */
+    public interface Listener {
+        void onRecordStart(String path);
+
+        void onRecordStop(String path);
+
+        void onPlaybackStart(String path);
+
+        void onPlaybackStop();
+    }
 
     private MediaRecorder recorder;
     private MediaPlayer player;
     private String path;
     private boolean recording;
+    private Listener listener;
+
+    /**
+     * Sets who is told about takes and playback; null to stop telling anyone.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Starts a new take into path (its folder is created, an older file replaced), stopping any
@@ -40,10 +63,22 @@
             r.setAudioSamplingRate(44100);
             r.setAudioEncodingBitRate(96000);
             r.setOutputFile(path);
+            r.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (recorder == mr) {
+                        Log.w("Recorder", "recording error " + what + "/" + extra);
+                        stop();
+                    }
+                }
+            });
             r.prepare();
             r.start();
             recorder = r;
             recording = true;
+            if (listener != null) {
+                listener.onRecordStart(path);
+            }
         } catch (Exception e) {
             Log.w("Recorder", "cannot record to " + path, e);
             r.release();
@@ -55,6 +90,7 @@
      * Ends the running take (keeping the file) and any playback.
      */
     public void stop() {
+        boolean takeEnded = false;
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -64,11 +100,22 @@
             }
             recorder.release();
             recorder = null;
+            takeEnded = true;
         }
         recording = false;
+        boolean playEnded = false;
         if (player != null) {
             player.release();
             player = null;
+            playEnded = true;
+        }
+        if (listener != null) {
+            if (takeEnded) {
+                listener.onRecordStop(path);
+            }
+            if (playEnded) {
+                listener.onPlaybackStop();
+            }
         }
     }
 
@@ -88,14 +135,21 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer m) {
-                    if (player == m) {
+                    boolean current = player == m;
+                    if (current) {
                         player = null;
                     }
                     m.release();
+                    if (current && listener != null) {
+                        listener.onPlaybackStop();
+                    }
                 }
             });
             mp.prepare();
             mp.start();
+            if (listener != null) {
+                listener.onPlaybackStart(path);
+            }
         } catch (Exception e) {
             Log.w("Recorder", "cannot play " + path, e);
             mp.release();
